NsdDiscovery's start takes a Handler, but ignores it. Every DiscoveryListener callback (started, stopped, start failed, service added, service removed) runs on whichever thread NsdManager uses to report discovery or resolution. A caller that passes a Handler, for example one on the main looper so it can update the UI, still gets these calls on a background thread. It has to re-post them itself.

When a Handler is given, all listener calls should be delivered on it, in the order they happen. When the Handler is null, behaviour should stay exactly as it is today.

The start method takes a DiscoveryListener and a Handler. It builds a DiscoveryHandler from the listener alone and passes that to discoverServices. Nothing in the class reads the handler argument. The abstract start in ServiceDiscovery probably takes the Handler so callers can choose where discovery events land. Here, that choice has no effect.

Every listener call in DiscoveryHandler goes straight through this.listener or DiscoveryHandler.this.listener. onStarted, onStopped and onStartFailed run on whatever thread NsdManager uses for its discovery callbacks. onServiceAdded and onServiceRemoved run inside the ResolveCallback that ResolveListener invokes. That is NsdManager's resolve callback thread, not the single-thread executor and not the caller's thread.

I want the Handler to take effect. The cleanest place for that is DiscoveryHandler itself, since it already holds the listener and is created fresh for each start. It will keep the Handler next to the listener and gain one small method, deliver. deliver takes a Runnable and either posts it to the Handler or, when the Handler is null, runs it at once. Each of the six listener calls will go through deliver: onStarted, onStopped, onServiceAdded, the two onServiceRemoved paths, and onStartFailed.

I considered two other ways to do this. One is to wrap the DiscoveryListener in a forwarding listener that re-posts each method. That would need a class implementing every DiscoveryListener method, and I would have to check that interface's full shape elsewhere, which I would rather not rely on. The other is to post from ResolveListener. That only covers the resolve paths; discovery started, stopped and start-failed would stay on NsdManager's thread. Posting at the six call sites inside DiscoveryHandler covers every event the listener can receive and keeps the change inside the one class that talks to it.

The null case must not change. The existing test starts discovery with start(recorder, null), and it probably inspects the recorder right after driving the NsdManager callbacks. If null meant "post to some default looper", that test would start seeing calls arrive later, or never. So deliver runs the Runnable synchronously when the Handler is null. Then start(listener, null) gives exactly today's call order, today's threads and no extra queueing.

The bookkeeping in services has to stay where it is. In onServiceFound's onResolved, the put into services happens first, on the resolve callback thread, and only then is the onServiceAdded call handed to deliver. In onServiceLost's failure path, services.remove also happens on the resolve callback thread, and only the onServiceRemoved call is posted. If the map updates moved onto the Handler, a loss resolved on NsdManager's thread could look up the map before the matching put had run on the Handler's looper. It would then find nothing and report no removal at all. Keeping the map off the Handler avoids that ordering gap and leaves the existing "stored before the listener hears of it" comment true.

Order on the Handler follows from how calls are posted. Handler.post appends to its looper's queue, so calls posted from a single thread run in the order they were posted. onDiscoveryStarted is posted before NsdManager delivers onServiceFound. The resolve for that service runs later on the executor, and its result arrives later still. So onStarted is queued ahead of the matching onServiceAdded. Posts from NsdManager's discovery thread and from its resolve callbacks are not ordered against each other by anything new in this class, but that was already true of the direct calls.

Here is a concrete example. Suppose a caller does start(listener, new Handler(Looper.getMainLooper())) and a service named "Living Room" appears. Today, onResolved calls listener.onServiceAdded(info) right away on NsdManager's callback thread, while the main looper does other work. With the change, services gets "Living Room" mapped to info on that same callback thread. The Runnable carrying onServiceAdded(info) is then posted and runs on the main thread. With start(listener, null) and the same service, deliver calls run() inline, so onServiceAdded(info) still runs on NsdManager's callback thread, just as now.

A second example covers the lost path. Suppose "Living Room" was added earlier and then disappears, so the resolve fails. Today, onFailed removes the entry from services and calls onServiceRemoved(added) directly. With a Handler, the entry is still removed immediately, but onServiceRemoved(added) is posted. For that, added must be captured by an anonymous Runnable, so it becomes final. The onResolved parameters and onStartFailed's error code also become final where a Runnable reads them. The file uses anonymous inner classes throughout, so I keep that style rather than switching to lambdas.

There are a few edge cases. First, posting to a Handler whose looper has quit returns false and silently drops the call. I will say so in the comment on deliver rather than fall back to running inline, because running inline would put the call on the very thread the caller asked to avoid. Second, stop still unregisters the DiscoveryHandler and clears the field. Calls already posted before stop may still run afterwards, much as resolve results can already arrive after stop today. Third, deliver reads the Handler once into a local, but the field is final anyway, so that is only a readability choice.

Some comments need updating. The class header describes how results reach the DiscoveryListener, so I will add a sentence about the Handler. start gets a short comment saying the Handler is handed to the new DiscoveryHandler. The comment on onStartDiscoveryFailed, that the error code is passed on unchanged, stays true; only the thread changes. The ResolveListener comment about the latch being released before the callback runs also stays accurate. With a Handler, the callback now mostly posts work, so it returns even sooner, but the executor still may start the next resolve first.

Nothing outside the class needs to change. The constructor and start keep their signatures, so new NsdDiscovery(context, type) in ServiceDiscovery and the test's start(recorder, null) compile as before. DiscoveryHandler's constructor is private and gains a Handler parameter; its only caller is start, in the same file. android.os.Handler is already imported, so no new import is needed.

For tests, I would keep the existing null-handler cases as they are, since they pin down the unchanged synchronous behaviour. I would add cases that start with a Handler on a test looper, for example under Robolectric if the test already uses it. Such a test should check that onStarted, onServiceAdded and onServiceRemoved are not seen until that looper runs, and that they then arrive in the order the NsdManager callbacks fired. A case for a lost service that no longer resolves should show the removal reporting the originally added ServiceInfo, delivered through the Handler. A case for onStartDiscoveryFailed should show the same error code arriving after the looper is idled.

@@ -5,6 +5,8 @@
  * thread until its ResolveListener reports, so resolves never overlap. Successful additions are
  * remembered by service name in services, which lets a lost service that no longer resolves still
  * be reported as removed. start and stop register and unregister one DiscoveryHandler at a time.
+ * Every DiscoveryListener call is posted to the Handler given to start, in the order it is made, or
+ * runs directly on the reporting thread when that Handler is null.
  */
 package com.aldenex.smart.tv.remote.control.apps.Wifi_remote.harshad.discovery;
 
@@ -39,15 +41,40 @@
     private class DiscoveryHandler implements NsdManager.DiscoveryListener {
 
         public final DiscoveryListener listener;
+        /** Where listener calls are posted; null means they run on the thread that produces them. */
+        private final Handler handler;
+
+        /**
+         * Hands one listener call to handler, which runs posted calls in the order they were posted,
+         * or runs it at once when there is no handler. A handler whose looper has quit drops the call.
+         */
+        private void deliver(Runnable call) {
+            Handler handler = this.handler;
+            if (handler == null) {
+                call.run();
+            } else {
+                handler.post(call);
+            }
+        }
 
         @Override
         public void onDiscoveryStarted(String serviceType) {
-            this.listener.onStarted();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    DiscoveryHandler.this.listener.onStarted();
+                }
+            });
         }
 
         @Override
         public void onDiscoveryStopped(String serviceType) {
-            this.listener.onStopped();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    DiscoveryHandler.this.listener.onStopped();
+                }
+            });
         }
 
         @Override
@@ -59,11 +86,17 @@
                 public void run() {
                     NsdDiscovery.this.resolve(nsdServiceInfo, new ResolveCallback() {
                         @Override
-                        public void onResolved(ServiceInfo serviceInfo) {
+                        public void onResolved(final ServiceInfo serviceInfo) {
                             // Stored before the listener hears of it, so a loss reported
-                            // afterwards can fall back to this object.
+                            // afterwards can fall back to this object. The map is updated here,
+                            // on the thread reporting the resolve, not on the handler.
                             NsdDiscovery.this.services.put(nsdServiceInfo.getServiceName(), serviceInfo);
-                            DiscoveryHandler.this.listener.onServiceAdded(serviceInfo);
+                            DiscoveryHandler.this.deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DiscoveryHandler.this.listener.onServiceAdded(serviceInfo);
+                                }
+                            });
                         }
 
                         @Override
@@ -85,17 +118,27 @@
                 public void run() {
                     NsdDiscovery.this.resolve(nsdServiceInfo, new ResolveCallback() {
                         @Override
-                        public void onResolved(ServiceInfo serviceInfo) {
-                            DiscoveryHandler.this.listener.onServiceRemoved(serviceInfo);
+                        public void onResolved(final ServiceInfo serviceInfo) {
+                            DiscoveryHandler.this.deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DiscoveryHandler.this.listener.onServiceRemoved(serviceInfo);
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailed(ServiceInfo serviceInfo, int i) {
                             // Only a name stored by a successful onServiceFound produces a
                             // removal; an unknown name is reported to no one.
-                            ServiceInfo added = NsdDiscovery.this.services.remove(nsdServiceInfo.getServiceName());
+                            final ServiceInfo added = NsdDiscovery.this.services.remove(nsdServiceInfo.getServiceName());
                             if (added != null) {
-                                DiscoveryHandler.this.listener.onServiceRemoved(added);
+                                DiscoveryHandler.this.deliver(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        DiscoveryHandler.this.listener.onServiceRemoved(added);
+                                    }
+                                });
                             }
                         }
                     });
@@ -103,14 +146,20 @@
             });
         }
 
-        private DiscoveryHandler(DiscoveryListener discoveryListener) {
+        private DiscoveryHandler(DiscoveryListener discoveryListener, Handler handler) {
             this.listener = discoveryListener;
-        }
-
-        @Override
-        public void onStartDiscoveryFailed(String serviceType, int i) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onStartDiscoveryFailed(String serviceType, final int i) {
             // The error code from NsdManager is passed on unchanged.
-            this.listener.onStartFailed(i);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    DiscoveryHandler.this.listener.onStartFailed(i);
+                }
+            });
         }
 
         @Override
@@ -165,7 +214,9 @@
             // NsdManager.
             stop();
         }
-        this.discoveryHandler = new DiscoveryHandler(discoveryListener);
+        // The handler decides where discoveryListener hears of events; null keeps them on the
+        // threads NsdManager and the executor use.
+        this.discoveryHandler = new DiscoveryHandler(discoveryListener, handler);
         this.nsdManager.discoverServices(this.serviceType, NsdManager.PROTOCOL_DNS_SD, this.discoveryHandler);
     }
 
